The marquee frame only works when it is built in code with the long settings constructor. If it is declared in an XML layout, the attribute-set constructors leave it as an empty frame: no marquee view is inflated and there is no way to give it settings afterwards. The click behaviour is also frozen at construction time, so enabling or disabling the jump, or changing its target, means throwing the frame away and building a new one. The frame should be usable from XML, configurable after creation, and allow its click-through settings to be changed later.

Today the settings constructor does three things in sequence. It chains to the two-argument constructor, which in turn reaches the framework constructor. It then inflates `wy_marquee_frame_layout` into the frame and looks up the linear layout and the `BarrageView`. Finally it calls `initParam` with every setting and installs a click listener. That listener captures the constructor parameters `isClickEnable` and `jumpUrl` directly. The two attribute-set constructors stop right after `super(...)`, so a frame built from XML has no children, `mqttMarqueeMv` stays null, and `onRemove` only avoids a crash because of its explicit null check. The comment on that check says as much.

The root cause is that inflation lives inside the settings constructor rather than in the constructor chain that every path goes through. The second problem, frozen click settings, comes from the anonymous listener closing over constructor arguments. Nothing can reach those values after construction.

My plan is to move inflation, the two `findViewById` lookups and the listener installation into a private `initView` called from the three-argument constructor, which every constructor ends up in. The listener reads two new fields, `mClickEnable` and `mJumpUrl`, instead of the captured parameters, and a public `setClickAction(boolean, String)` writes them. I also split the `initParam` call into a public `setMarqueeParam(...)` with the same string parameters. The settings constructor then becomes `this(context, null)`, followed by `setMarqueeParam(...)` and `setClickAction(...)`. An XML-declared frame gets the same layout and can be configured from code once it exists.

I could leave the settings constructor doing its own inflation and add a separate inflate step to the attribute-set path. That would produce two copies of the lookup and listener code, and the settings constructor would inflate twice because it already chains through `this(context, null)`. Putting the work at the bottom of the chain is the only arrangement where each path inflates exactly once. I also considered keeping the closure and re-creating the listener in a setter, but fields make the rule readable in one place and cost nothing.

For the existing caller the visible behaviour should not change. The frame is still created with the application context, the same layout is inflated, `initParam` still gets `true` and the same nine strings in the same order, and the click rule is still "enabled and the URL is neither null nor empty". One ordering does change: the click listener is now attached before `initParam` runs rather than after. That only matters if `BarrageView.initParam` fires a click synchronously, which is probably not the case, but it still has to be checked. `onRemove` keeps its behaviour of passing `View.GONE` to `onWindowVisibilityChanged`.

Some edge cases. An XML-declared frame that is never given `setMarqueeParam` has an inflated `BarrageView` that never received `initParam`. Whether such a view draws nothing or misbehaves depends on `BarrageView`, so the contract should be that XML users configure the frame before showing it. Calling `setMarqueeParam` a second time calls `initParam` again. Whether that cleanly replaces the running text is also up to `BarrageView` and needs checking before anyone relies on live reconfiguration. `setClickAction` has no such concern because it only updates the two fields the listener reads on each click. I add no new null checks in the moved code. The settings constructor never had one, and a missing id should fail just as loudly as before. The check in `onRemove` stays, with its comment changed to say it guards against a layout without the marquee id rather than against the XML path.

Some concrete values. Suppose a frame is built with `isClickEnable` false and a non-empty `jumpUrl`. Today a click does nothing and nothing can ever change that. After the change a click still does nothing at first, and after `setClickAction(true, jumpUrl)` the next click calls `UrlTools.urlResolveToClick(jumpUrl)`. With `isClickEnable` true and `jumpUrl` empty, both versions ignore the click, because `TextUtils.isEmpty` still gates it. Suppose the frame is inflated from XML. Today `getChildCount()` on it is 0 and `onRemove` is a no-op. After the change it holds the inflated layout, and `onRemove` reaches the marquee view.

The file header comment describes the attribute-set constructors as building an empty frame, so it has to be rewritten. The rewrite should say that every constructor inflates the layout and name the two setters. The `//初始化参数` marker stays in the settings constructor, above the `setMarqueeParam(...)` call.

A test should pin down four things. Building via the settings constructor produces exactly one inflated child layout, not two. The two-argument constructor also produces a non-null marquee view. A click with `setClickAction(false, url)` does not resolve the URL, while the same click after `setClickAction(true, url)` does. Calling `onRemove` on an XML-built frame forwards `View.GONE` to the marquee view.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-size marquee overlay. The settings constructor inflates a layout resource into
- * this frame, finds its linear layout and BarrageView, and hands every setting to that view. It
- * also turns the view's clicks into a URL jump when allowed. The attribute-set constructors only
- * build an empty frame, and onRemove passes GONE to the marquee view's window-visibility callback.
+ * Builds a full-size marquee overlay. Every constructor inflates a layout resource into this
+ * frame and finds its linear layout and BarrageView, so the frame also works when declared in
+ * XML. The settings constructor then hands every setting to that view; XML frames are configured
+ * later through setMarqueeParam. The view's clicks turn into a URL jump when allowed, and the
+ * click settings can be changed at any time through setClickAction. onRemove passes GONE to the
+ * marquee view's window-visibility callback.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
 
@@ -31,31 +33,26 @@
      */
     private BarrageView mqttMarqueeMv;
 
+    /**
+     * 是否允许点击跳转
+     */
+    private boolean mClickEnable;
+
+    /**
+     * 点击跳转地址
+     */
+    private String mJumpUrl;
+
     @SuppressLint("ClickableViewAccessibility")
     public MarqueeFrameLy(@NonNull Context context, String speed, String count, String location,
                           String direction, String textColor, String bgColor, String alpha,
                           String textSize, boolean isClickEnable, String jumpUrl, String message) {
-        // Chains to the framework constructor first, with no attributes, so the frame exists
-        // before the layout is inflated into it.
+        // Chains down to the constructor that inflates the layout, with no attributes.
         this(context, null);
 
-        View.inflate(context, Utils.getIdentifier("wy_marquee_frame_layout", "layout"), this);
-
-        mLinearLy=findViewById(Utils.getIdentifier("wy_mqtt_marquee_ll", "id"));
-        mqttMarqueeMv = findViewById(Utils.getIdentifier("wy_mqtt_marquee_mv", "id"));
-
         //初始化参数
-        mqttMarqueeMv.initParam(true, speed, count, location, direction, textColor, bgColor, alpha, textSize, message);
-        mqttMarqueeMv.setOnClickActionListener(new BarrageView.OnClickActionListener() {
-            @Override
-            public void onClick(String actionName) {
-                // Clicks do nothing unless clicking is enabled and the URL is neither null nor
-                // empty.
-                if(isClickEnable && !TextUtils.isEmpty(jumpUrl)) {
-                    UrlTools.urlResolveToClick(jumpUrl);
-                }
-            }
-        });
+        setMarqueeParam(speed, count, location, direction, textColor, bgColor, alpha, textSize, message);
+        setClickAction(isClickEnable, jumpUrl);
     }
 
     public MarqueeFrameLy(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -64,11 +61,41 @@
 
     public MarqueeFrameLy(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        View.inflate(context, Utils.getIdentifier("wy_marquee_frame_layout", "layout"), this);
+
+        mLinearLy=findViewById(Utils.getIdentifier("wy_mqtt_marquee_ll", "id"));
+        mqttMarqueeMv = findViewById(Utils.getIdentifier("wy_mqtt_marquee_mv", "id"));
+
+        mqttMarqueeMv.setOnClickActionListener(new BarrageView.OnClickActionListener() {
+            @Override
+            public void onClick(String actionName) {
+                // Clicks do nothing unless clicking is enabled and the URL is neither null nor
+                // empty.
+                if(mClickEnable && !TextUtils.isEmpty(mJumpUrl)) {
+                    UrlTools.urlResolveToClick(mJumpUrl);
+                }
+            }
+        });
+    }
+
+    public void setMarqueeParam(String speed, String count, String location, String direction,
+                                String textColor, String bgColor, String alpha, String textSize,
+                                String message) {
+        mqttMarqueeMv.initParam(true, speed, count, location, direction, textColor, bgColor, alpha, textSize, message);
+    }
+
+    public void setClickAction(boolean isClickEnable, String jumpUrl) {
+        mClickEnable = isClickEnable;
+        mJumpUrl = jumpUrl;
     }
 
     public void onRemove(){
-        // This is null when the frame was built through the attribute-set constructors, which
-        // never inflate the layout.
+        // Every constructor inflates the layout; this only guards against a layout that lacks
+        // the marquee id.
         if(mqttMarqueeMv!=null) {
             mqttMarqueeMv.onWindowVisibilityChanged(View.GONE);
         }
